A fruit that gets a second path while its first is still running should finish the first before it starts the second. Today this fails as soon as the actor also has some other action running: both paths then play at once, pull the fruit in two directions and can leave it on the wrong box. Make later paths wait for the earlier one whatever else the actor is running. Actors with no path under way should behave as they do now. The "Something wrrong" console messages should appear only when a path really starts beside other actions.

The handler decides where to append a path by looking at how many actions the actor has. With no actions it creates a SequenceAction, and with exactly one action it reuses that action if it is a SequenceAction. In every other case it creates a new SequenceAction and adds it to the actor. Actions added directly to an actor run in parallel, so queueing works only when the new moves land in the sequence that already holds the earlier ones.

The count is a poor stand-in for the real question, which is whether a path is already under way. Suppose a fruit has one action that is not a sequence when its first path arrives. The path gets its own sequence beside that action, so the actor now has two actions. If the second path arrives while both run, it reaches the last else branch, which never looks at the actions and creates another sequence. The same happens when an unrelated action is added to an actor after its first path has started.

Here is an example with a stepDuration of 0.1. The first path goes through (100, 0), (200, 0) and (300, 0), the second through (300, 100) and (300, 200), and both are queued at about the same moment while an unrelated action runs. Under the present lines the two sequences move the actor together. The second path completes its moves after about 0.2 seconds, and then the third move of the first path pulls the fruit to (300, 0), where it stays. With one shared sequence, the first path plays through to its closing steps, the second follows, and the fruit ends at (300, 200).

So I need to recognise a sequence that holds a path, wherever it sits among the actor's actions. Every path ends with a ReparentMovedFruitAction, and that step's constructor takes this handler, so it is probably created nowhere else. A sequence containing such a step therefore carries a path. An actor drops an action once it finishes, so a sequence still found on the actor has not finished, and appending to it places the new moves behind everything already there.

I considered reusing the first SequenceAction found in the actor's list, which would be shorter. With several actions running, though, that could be an unrelated sequence, perhaps one that never ends, and the path would wait behind it. The actor's name is no better as a sign: it is set to "FruitMoveCallBackG" for each path and nothing here resets it afterwards. A map from actor to sequence would need cleaning up whenever a sequence ends or is cleared. A dedicated subclass of SequenceAction would miss a path that was appended to a plain sequence started elsewhere.

That last case matters because a lone SequenceAction is reused today even if it has nothing to do with paths. I keep that as a fallback after the search, so a fruit whose only action is such a sequence still waits for it. Once the path is appended, that sequence also contains the reparent step, so a further path finds it even if another action has joined the actor in between.

When neither rule finds a sequence, a new one is created and added as before. The two console messages stay with their cases: the one listing the actions for a single action that is not a sequence, the other for several actions. What changes is that a path joining an earlier one among several actions no longer prints the second message, since nothing is wrong there any more. An actor without actions still prints nothing.

The search uses indexed loops over the actor's actions and over each sequence's steps. Both lists are short, and the search runs once per path rather than once per frame, so its cost is negligible. The closing steps keep their order, squash first and reparent second, but the reparent step now also marks the sequence. The comment there has to say so, because someone who replaced that step would otherwise break queueing without noticing. The header's claim about one sequence per actor also needs correcting, since only paths share a sequence.

A test should give an actor a long-running action that is not a sequence, queue two paths, and check that the actor has two actions rather than three. Stepping the actor past both paths should leave it on the last box of the second. Further cases should cover an unrelated action added after the first path has started, a lone unrelated sequence that the path still joins, and several unrelated actions including a sequence, where the path must start in a sequence of its own.

@@ -1,8 +1,9 @@
 /*
  * Animates a fruit along a path of Boxes. accept takes the fruit and an Array of Box, finds the
  * fruit's actor on the owner board, and appends one moveTo per box, then a squash and a move into
- * bombLayer2. Each actor keeps one SequenceAction, so a second path queued while the first still
- * runs plays after it. The actor is also recorded once in owner.activeActors.
+ * bombLayer2. All paths of an actor share one SequenceAction, whatever other actions the actor is
+ * running, so a second path queued while the first still runs plays after it. The actor is also
+ * recorded once in owner.activeActors.
  */
 package com.lanrario.g.fp.board;
 
@@ -27,31 +28,51 @@
         this.owner = view;
     }
 
+    /**
+     * Returns the running sequence a new path has to be appended to, or null if it needs its own.
+     */
+    private static SequenceAction findPathSequence(Actor actor) {
+        Array<Action> running = actor.getActions();
+        for (int i = 0; i < running.size; i++) {
+            Action candidate = running.get(i);
+            if (candidate instanceof SequenceAction && holdsPath((SequenceAction) candidate)) {
+                return (SequenceAction) candidate;
+            }
+        }
+        // Without an earlier path, a sequence is joined only if it is the actor's sole action.
+        if (running.size == 1 && running.get(0) instanceof SequenceAction) {
+            return (SequenceAction) running.get(0);
+        }
+        return null;
+    }
+
+    // Every path ends with a ReparentMovedFruitAction, which tells its sequence from others.
+    private static boolean holdsPath(SequenceAction sequence) {
+        Array<Action> steps = sequence.getActions();
+        for (int i = 0; i < steps.size; i++) {
+            if (steps.get(i) instanceof ReparentMovedFruitAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object object, Object object2) {
         ElementFruit fruit = (ElementFruit) object;
         Array array = (Array) object2;
 
         Actor actor = FruitBoard.actorOf(this.owner, fruit);
-        SequenceAction action = null;
-        // Moves are appended to the actor's single SequenceAction so they queue behind moves
-        // already running instead of playing in parallel. An actor running any other actions gets
-        // a new sequence beside them.
-        if (actor.getActions().size == 1) {
-            Action action2 = actor.getActions().get(0);
-            if (action2 instanceof SequenceAction) {
-                action = (SequenceAction) action2;
-            } else {
-                // A lone action that is not a sequence keeps running beside the new sequence.
+        // Moves are appended to the sequence of an earlier path so they queue behind its moves
+        // instead of playing in parallel.
+        SequenceAction action = findPathSequence(actor);
+        if (action == null) {
+            // Any other actions keep running beside the new sequence.
+            if (actor.getActions().size == 1) {
                 System.out.println("Something wrrong?? .  " + actor.getActions());
-                action = new SequenceAction();
-                actor.addAction(action);
+            } else if (actor.getActions().size > 1) {
+                System.out.println("FruitMoveCallBack ..Something wrrong.");
             }
-        } else if (actor.getActions().size == 0) {
-            action = new SequenceAction();
-            actor.addAction(action);
-        } else {
-            System.out.println("FruitMoveCallBack ..Something wrrong.");
             action = new SequenceAction();
             actor.addAction(action);
         }
@@ -67,7 +88,8 @@
             Box box = (Box) array.get(i);
             action.addAction(Actions.moveTo(box.getPriority(), box.getCost(), this.owner.stepDuration));
         }
-        // Both closing steps run only after the last move ends.
+        // Both closing steps run only after the last move ends. The reparent step also marks the
+        // sequence as holding a path, see holdsPath.
         action.addAction(new FruitLandSquashAction(this, fruit));
         action.addAction(new ReparentMovedFruitAction(this, actor));
     }
